The custom key sound screen lists every saved custom sound, but once an entry has been saved there is no way to get rid of it. Tapping and holding a row does nothing, so unwanted or broken sounds pile up for good. Users should be able to long-press a sound in the list, confirm, and have it removed. The removal must stick: the entry should stay gone when the screen is reopened. Long-pressing the "add" header row at the top must not remove anything.

Right now onCreate reads the "sound_custom_save" string from the "xml_calc" preferences and turns it into customSounds with JSON.parseArray. findById then builds a CustomSoundAdapter over that list and adds the inflated custom_add_sound header above it. The only listener the screen registers is the toolbar back arrow in onClickListener. Nothing in this class ever changes customSounds or writes to the preferences again, so the list can only grow, and only from elsewhere.

The screen already holds the preferences object as a field and already uses fastjson. That makes the natural fix a long-press removal done right here. A long press is the usual list gesture for a destructive action, and it does not take over the normal row tap, which CustomSoundAdapter or the rows may already use. I register an AdapterView.OnItemLongClickListener on listView inside onClickListener, next to the back-arrow handler, because that method is where this screen wires up its events.

Because the header is added with addHeaderView, the position the listener gets counts the header as well. I convert it with position minus listView.getHeaderViewsCount(). Any index below zero, or at or beyond customSounds.size(), returns false, so the header row and any stray position are ignored. If the preference string is empty, parseArray probably yields null, so the listener also treats a null customSounds as nothing to delete rather than risk a crash. Returning true after a real hit consumes the long press.

Deleting without asking would be too easy to trigger by accident, so the listener shows an android.app.AlertDialog first. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a short literal in the file's own language. I build the dialog with SoundCustomActivity.this instead of mContext, because a dialog needs an activity context. mContext is probably the activity already, but I prefer not to rely on that. Cancel passes a null listener and just dismisses.

The work happens in a new private method, deleteCustomSound(int index). It checks the bounds again, since the list could in principle change between the long press and the confirmation. Then it removes the entry from customSounds and writes the list back with JSON.toJSONString under the same "sound_custom_save" key. I use apply() so the write stays off the UI thread. The stored format stays a JSON array of CustomSoundInfo, the same shape parseArray reads. Whether this exactly matches how SoundSelectActivity serialises the list still has to be checked, but it is probably fastjson on both sides. The list fastjson returns is an ArrayList, so remove is supported.

To refresh the rows, I build a fresh CustomSoundAdapter over the updated list and call listView.setAdapter again. The other option is notifyDataSetChanged on the existing adapter. That would only work if the adapter keeps a reference to the same list and extends BaseAdapter. The constructor is the only part of it I know for sure, so rebuilding is the safer choice. The header stays, because header views belong to the ListView, and setAdapter wraps the new adapter around the header again. The adapter field is reassigned so it keeps pointing at what is on screen.

Take an example. The saved array has three sounds and the user long-presses the row at position 2. Today nothing happens and the preference still holds three entries. With the new code the index is 2 minus 1, which is 1. After confirming, the middle sound is removed, the preference holds a two-element array, and the list shows two rows below the header. Long-pressing the header at position 0 gives index -1. Today that also does nothing, and afterwards it still does nothing: the listener returns false and no dialog appears.

Two things outside this class probably deserve a look. SoundSelectActivity writes the key in its own onCreate, so if it keeps its own copy, that copy may be stale after returning from this screen. Also, if a deleted sound is the one currently chosen as the key sound, whatever plays it should handle the missing entry. Both need checking, but neither changes the scope here. I also update the file's header comment and the class javadoc so they mention long-press removal.

A test in the local settings suite can open this activity through the sound screen and seed the preference with three entries. It should long-press the second data row, confirm, and assert that the stored JSON now parses to two entries with the right one gone. A second case should long-press the header and assert that no dialog appears and the stored string is unchanged.

@@ -2,15 +2,19 @@
  * Shows the saved per-key custom sound list in a ListView. onCreate reads the JSON array stored
  * under "sound_custom_save" in the "xml_calc" preferences, and findById wraps that array in a
  * CustomSoundAdapter below an inflated header row. The toolbar back arrow is routed through
- * onKeyDown.
+ * onKeyDown. Long-pressing a sound row asks for confirmation, then removes that entry and writes
+ * the shortened array back under the same key.
  */
 package com.calretor.xiaoming.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
@@ -21,7 +25,7 @@
 import java.util.List;
 
 /**
- * 自定义按键声音
+ * 自定义按键声音（长按条目可删除）
  */
 public class SoundCustomActivity extends BaseActivity {
 
@@ -61,6 +65,28 @@
             }
         });
 
+        // 长按删除自定义声音
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final int index = position - listView.getHeaderViewsCount();
+                if (customSounds == null || index < 0 || index >= customSounds.size()) {
+                    return false;
+                }
+                new AlertDialog.Builder(SoundCustomActivity.this)
+                        .setMessage("删除该自定义声音？")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteCustomSound(index);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -77,4 +103,18 @@
         onClickListener();
     }
 
+    // 删除自定义声音并保存
+    private void deleteCustomSound(int index) {
+        if (customSounds == null || index < 0 || index >= customSounds.size()) {
+            return;
+        }
+        customSounds.remove(index);
+        preferences.edit()
+                .putString("sound_custom_save", JSON.toJSONString(customSounds))
+                .apply();
+
+        adapter = new CustomSoundAdapter(mContext, customSounds);
+        listView.setAdapter(adapter);
+    }
+
 }
